In the article photo preview, the previous and next arrows look the same on every page, so on the first or last picture one of them appears usable although there is nothing further in that direction. An arrow that leads nowhere should look faded and ignore taps, from the moment the screen opens and after every page change, so readers can see where the list ends.

The preview tells the reader where they are only through the counter text. Setup writes it once from currentPosition, and onPageSelected writes it again on each page change, along with the share button's visibility. Neither place touches beforeBtn or nextBtn, so both arrows keep one appearance whatever the position. The bottom bar is removed for lists shorter than two, but with two or more items an arrow at the end of the list still invites a tap that has no page to go to.

The state of both arrows follows entirely from currentPosition and photos.size(), so I want one small method that derives it, called wherever the position is established. Doing this in the tap handling instead would miss swipes, whereas onPageSelected sees every completed change of page. That callback is not enough alone, though: the pager does not report a selection when it is asked for the page it already starts on, so opening at index 0 never runs it. Setup therefore needs its own call, before the adapter is attached. The existing comment about what onPageSelected refreshes for a nonzero start also has to mention the arrows.

I prefer fading to hiding. A vanished arrow changes the look of the bar from page to page and could shift its neighbour, depending on the layout, while a faded one stays put and still says that the direction exists. Disabling goes with it, so that look and behaviour agree. A disabled view that is clickable still consumes its touches, so a tap on a faded arrow should not fall through to whatever lies beneath. I restore full opacity when a direction opens up again, which assumes the layout gives these images no transparency of its own; that still has to be checked.

Take three photos opened at index 0. Today the counter reads "1/3" and both arrows look active. With the change, 0 > 0 is false, so the previous arrow drops to 0.3 opacity and is disabled, while 0 < 2 keeps the next one at full strength. Moving to index 2 gives "3/3"; now 2 > 0 enables the previous arrow and 2 < 2 is false, so the next one fades. At index 1 both are active. The editor computes its start index with indexOf, so -1 is conceivable; the comparisons then leave previous off and next on, which matches the first page.

A test should open a list of three at index 0 and check the enabled flag and alpha of both arrows before any page change, since that is the case the callback misses. It should then select the middle and last pages and return to the first, to show that an arrow recovers as well as fades. Opening directly at the last index deserves a check too, and so does a list of two, where each page has exactly one active arrow.

@@ -136,11 +136,13 @@
         if (photos.size() < 2) rlBottomBar.setVisibility(View.GONE);
         // The counter is one-based: the first of three photos reads "1/3".
         photoNumTv.setText((currentPosition + 1) + "/" + photos.size());
+        // Set here as well as in onPageSelected, which does not run when the start index is 0.
+        updateArrowButtons();
         photoAdapter = new ContentPagerAdapter(this, photos);
         photoVp.setAdapter(photoAdapter);
         photoAdapter.setTapListener(new EditArticlePhotoToggleListener(this));
         // The listener is set before setCurrentItem, so a move to a nonzero start index already
-        // runs onPageSelected and updates the counter and share button.
+        // runs onPageSelected and updates the counter, the arrow buttons and the share button.
         photoVp.setOnPageChangeListener(this);
         photoVp.setCurrentItem(currentPosition);
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -183,10 +185,26 @@
 
     }
 
+    /**
+     * Matches the previous and next buttons to currentPosition: a button with no page left in its
+     * direction is faded and ignores taps, and it becomes active again once there is one.
+     */
+    private void updateArrowButtons() {
+        setArrowActive(beforeBtn, currentPosition > 0);
+        setArrowActive(nextBtn, currentPosition < photos.size() - 1);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        // Faded rather than hidden, so the arrows keep their places in the bottom bar.
+        arrow.setAlpha(active ? 1.0F : 0.3F);
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         photoNumTv.setText((currentPosition + 1) + "/" + photos.size());
+        updateArrowButtons();
         // The share button is hidden on video pages and shown on pages of any other content type.
         if (photos.get(position).getType() == Content.CONTENT_TYPE_VIDEO) {
             shareBtn.setVisibility(View.GONE);
